The 2D helper can fill a solid rectangle in top-left screen-pixel space, but it cannot draw just the outline of one. Code that wants a frame, a selection box or a debug bounds rectangle has to build its own vertex arrays and issue GL calls directly, repeating the buffer setup already in the fill code. Please add a way to outline a rectangle. It should use the same corner coordinates, the same current colour and the same screen mapping as the fill, and it should do nothing while no GL handle is set, like every other call here.

Today `fillRect` does all the work inline. It lists the four corners in triangle-strip order, (x1,y1), (x2,y1), (x1,y2), (x2,y2), enables the vertex array client state and copies the floats into a direct, native-order buffer. It then copies the four indices 0,1,2,3 into a second direct buffer and calls `glDrawElements` with `GL_TRIANGLE_STRIP` and a hard-coded count of 4. The result is a solid rectangle in whatever colour is current, placed by the matrix `setScreenMatrix` builds. Nothing else in the class draws, so an outline cannot be had without going round the class to the raw `gl` handle.

An outline uses exactly the same four corners. Only the primitive and the order in which the corners are visited differ. A `GL_LINE_LOOP` over the strip-ordered vertices with indices 0,1,2,3 would give a bow-tie. It would go from (x1,y1) to (x2,y1), then diagonally to (x1,y2), then to (x2,y2), and close diagonally back. Walking the indices 0,1,3,2 goes round the edge instead: (x1,y1), (x2,y1), (x2,y2), (x1,y2), and the loop closes the last side by itself. So the vertex data can stay in one shared layout, and only the index list and the mode change per shape.

That points to pulling the buffer-building and draw call out of `fillRect` into a private helper. The helper takes the corners, a GL mode and an index array. It uses `indices.length` for the element count instead of the literal 4, so it can never disagree with the array it was handed. `fillRect` then calls it with `GL_TRIANGLE_STRIP` and 0,1,2,3. The new public `drawRect` calls it with `GL_LINE_LOOP` and 0,1,3,2. I prefer this to copying the fill body into a second method. The copy would hold the same fifteen lines of buffer setup twice, and the native-order detail is the part most easily lost in one copy. I also keep the helper private, because its mode and index parameters only make sense together with the fixed vertex order.

The helper does not test `gl` for null itself. Each public entry point keeps its own `if(gl == null) return;` as its first statement, which is the convention every method in the class that calls `gl` directly follows and what the file header promises. The helper is only reachable from those two methods, so a check there would be redundant. I update the header comment to mention the outline call, so its list of what the class offers stays true.

`setScreenMatrix` ends by setting the colour to opaque black. Its comment says that `fillRect` draws black until another colour is set. That stays true, but it now applies to the outline as well, so the comment should say so. Otherwise a reader would think the reset only matters for fills.

For an example, take a 480x800 screen after `setScreenMatrix(480, 800)`. `fillRect(1, 2, 3, 4)` produces the same vertex buffer as before: 1,2, 3,2, 1,4, 3,4. It draws it as a triangle strip with indices 0,1,2,3 and a count of 4, so nothing observable changes for existing callers, including the test that fills that rectangle. `drawRect(1, 2, 3, 4)` uploads the identical vertex buffer but issues `GL_LINE_LOOP` with indices 0,1,3,2 and a count of 4. That traces (1,2) to (3,2) to (3,4) to (1,4) and back to (1,2). With `gl` null, `drawRect(0, 0, 1, 1)` returns before allocating anything, just as `fillRect` already does.

There are some edge cases. If x1 equals x2, or y1 equals y2, the fill degenerates to zero area and draws nothing, while the outline collapses to a line drawn back and forth over itself. That is acceptable and what GL naturally gives. Swapped corners (x2 < x1) still trace the same four edges, only in the opposite direction, so there is no need to normalise them. Line thickness is not set here and follows whatever GL line width is current. I leave that alone rather than add another parameter, because the task only asks for an outline in the current drawing state.

There is one pixel-level subtlety. Lines through integer coordinates in this mapping run along pixel boundaries, so the rasterizer may light the row or column on either side, depending on the implementation. I do not add a half-pixel offset. It would make `drawRect` and `fillRect` disagree about where a rectangle's edge lies, and the task asks for the same corner coordinates as the fill.

A test should use the recording stand-in for `gl` that the existing tests probably rely on. It should check that `drawRect` issues `glDrawElements` with `GL_LINE_LOOP`, a count of 4 and the index bytes 0,1,3,2 over the vertex buffer x1,y1, x2,y1, x1,y2, x2,y2. It should also check that `fillRect` still issues `GL_TRIANGLE_STRIP` with 0,1,2,3 and a count of 4, and that `drawRect` is a silent no-op while `gl` is null.

Nothing else in the program has to change. `fillRect` keeps its signature and output, and the stub native code and the renderer go on calling what they call today. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Wraps a GL10 handle held in a static field and sets up 2D drawing in screen pixels. basicSetup
  * sets blending, nearest filtering and repeat wrapping, then clears the screen. setScreenMatrix
  * maps the viewport so that (0,0) is the top-left corner. fillRect draws a solid rectangle in that
- * space with the current color. Each call returns at once while gl is null.
+ * space with the current color, and drawRect draws only its outline. Each call returns at once
+ * while gl is null.
  */
 package juno.bts;
 
@@ -51,33 +52,25 @@
 		
 		// The four corners in strip order, (x1,y1), (x2,y1), (x1,y2), (x2,y2), form two triangles
 		// that cover the rectangle.
-		float[] vertices = {
-				x1, y1,
-				x2, y1,
-				x1, y2,
-				x2, y2
-		};	
 		byte[] indices = {
 				0, 1, 2, 3,
 		};
+		drawCorners(x1, y1, x2, y2, GL10.GL_TRIANGLE_STRIP, indices);
+	}
+	
+	/**
+	 * Draws the outline of the rectangle with corners (x1,y1) and (x2,y2) in the current color,
+	 * using the current GL line width.
+	 */
+	public static void drawRect(float x1, float y1, float x2, float y2) {
+		if(gl == null) return;
 		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		
-		FloatBuffer vertexArray;
-		ByteBuffer buf;
-		// A direct buffer in native byte order with 4 bytes per float, because GL reads client
-		// arrays from native memory.
-		buf = ByteBuffer.allocateDirect(vertices.length * 4);
-		buf.order(ByteOrder.nativeOrder());
-		vertexArray = buf.asFloatBuffer();
-		vertexArray.put(vertices);
-		((Buffer) vertexArray).position(0);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexArray);
-		
-		ByteBuffer buf2 = ByteBuffer.allocateDirect(indices.length);
-		buf2.put(indices);
-		((Buffer) buf2).position(0);
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_BYTE, buf2);
+		// Visiting the strip-ordered corners as 0, 1, 3, 2 walks round the edge, (x1,y1), (x2,y1),
+		// (x2,y2), (x1,y2), and the line loop closes back to the first corner.
+		byte[] indices = {
+				0, 1, 3, 2,
+		};
+		drawCorners(x1, y1, x2, y2, GL10.GL_LINE_LOOP, indices);
 		
 	}
 	
@@ -102,9 +95,40 @@
 		// is the top-left corner.
 		gl.glScalef(1.0f, -1.0f, 1.0f);
 		gl.glTranslatef(-sw/2, -sh/2, 0);
-		// Resets the draw color to opaque black, so fillRect draws black until another color is
-		// set.
+		// Resets the draw color to opaque black, so fillRect and drawRect draw black until another
+		// color is set.
 		gl.glColor4f(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 	
+	/**
+	 * Uploads the four corners in strip order, (x1,y1), (x2,y1), (x1,y2), (x2,y2), and draws them
+	 * with the given mode, visiting them in the order given by indices. Callers check gl first.
+	 */
+	private static void drawCorners(float x1, float y1, float x2, float y2, int mode, byte[] indices) {
+		float[] vertices = {
+				x1, y1,
+				x2, y1,
+				x1, y2,
+				x2, y2
+		};
+		
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		
+		FloatBuffer vertexArray;
+		ByteBuffer buf;
+		// A direct buffer in native byte order with 4 bytes per float, because GL reads client
+		// arrays from native memory.
+		buf = ByteBuffer.allocateDirect(vertices.length * 4);
+		buf.order(ByteOrder.nativeOrder());
+		vertexArray = buf.asFloatBuffer();
+		vertexArray.put(vertices);
+		((Buffer) vertexArray).position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexArray);
+		
+		ByteBuffer buf2 = ByteBuffer.allocateDirect(indices.length);
+		buf2.put(indices);
+		((Buffer) buf2).position(0);
+		gl.glDrawElements(mode, indices.length, GL10.GL_UNSIGNED_BYTE, buf2);
+	}
+	
 }
